The masked image view always draws its mask at the bitmap's own pixel size, pinned to the top-left corner, while the image itself is stretched to fill the whole view. When the view is larger or smaller than the mask, for example on a different screen density or in a resized layout, the mask shape no longer lines up with the image. Subclasses then have to guess the final view size inside createMask. Users need a way to have the mask scaled to the view's full bounds, switchable at runtime through setStretchMask. Today's behaviour stays the default.

Right now onDraw opens an offscreen layer the size of the view and sets the drawable's bounds to (0, 0, getWidth(), getHeight()), so the picture always fills the view. It then draws the mask bitmap with canvas.drawBitmap(maskBitmap, 0, 0, maskPaint). That call puts the mask at its own pixel size at the top-left corner. The two layers use different geometry: the image follows the view, and the mask follows whatever size createMask happened to produce.

This is the real gap. The mask is created lazily and cached in maskBitmap, and it is only created again once it has been recycled. Even a subclass that measures the view inside createMask gets a bitmap tied to the size the view had on the first draw. Take a 100x100 mask and a 200x200 view. The DST_IN pass today only reaches the 100x100 square in the top-left, so the round or rounded shape the subclass designed ends up in one quarter of the picture, not framing it. Take a 300x300 mask in a 150x150 view. Only the top-left quarter of the mask is used, so the shape is cut off.

What I want is an opt-in mode that scales the mask to the view's bounds, the same way the drawable already is. I add a boolean field stretchMask, off by default, with a public setStretchMask(boolean) and an isStretchMask() getter. The setter calls invalidate() only when the value actually changes, so toggling it takes effect on the next frame without redundant redraws. With the default left off, the existing drawBitmap(maskBitmap, 0, 0, maskPaint) path runs unchanged, and current subclasses see nothing new.

In the stretched branch I use the drawBitmap(Bitmap, Rect, Rect, Paint) overload with a null source rect, so the whole mask is used, and a destination rect of (0, 0, getWidth(), getHeight()). I keep that Rect in a field, maskDstRect, created on first use and reset with set() on each draw. onDraw already avoids allocating per frame by building the paint once, and the view size can change between draws, so refreshing the bounds every time is both cheap and correct. With the same 100x100 mask in a 200x200 view, the mask is now scaled by two in each direction and frames the whole image. With the 300x300 mask in a 150x150 view, the whole shape is shrunk into the view.

I considered the other route the code hints at: dropping the cached mask when the view's size changes, so that createMask can build a bitmap of the right size. That pushes the sizing work onto every subclass and still leaves a mask drawn at native size. It also adds a bitmap allocation on every layout change. Scaling at draw time works with any mask a subclass returns, including one decoded from a fixed resource, and it mirrors what the class already does with the drawable. The two approaches don't conflict, but stretching is the smaller, self-contained option.

Filtering needs a decision. The paint is created with setFilterBitmap(false), which is right for a mask drawn 1:1. Once the mask is scaled, an unfiltered draw gives stair-stepped edges on curved shapes, which is the very thing a mask is usually meant to provide. So the stretched branch turns filtering on, and the unscaled branch turns it back off before drawing. Because the paint is shared across draws and the flag can be toggled at runtime, setting the filter state explicitly in both branches avoids one mode leaking into the other. In the unscaled case the paint behaves exactly as it does today.

For edge cases: if the view has zero width or height, the destination rect is empty and the scaled draw simply covers nothing, which is harmless inside the saved layer. A non-square mask in a non-square view is stretched anisotropically. That matches the drawable, which is also stretched regardless of scale type, so the mask and image stay aligned pixel for pixel. Recycling is handled before the draw, as it is now, so both branches always get a live bitmap. The surrounding try/catch stays as it is.

The header comment currently says only that the mask is drawn with DST_IN, and the inline comment in onDraw describes the unscaled placement. Both need to mention the new mode so they stay accurate. The other changes outside onDraw are the stretchMask and maskDstRect fields, the setStretchMask and isStretchMask methods, and the android.graphics.Rect import. No existing method signature changes, and createMask keeps its contract.

A test should pin down a few things. With stretching off, the mask lands at the top-left at its native size, as before. With it on, a mask half the view's size covers the full view, for example by checking that a corner pixel of a 200x200 view matches the scaled mask rather than the unmasked image. Calling setStretchMask with the current value should not trigger an invalidation, and switching it back to false should restore unfiltered, unscaled drawing on the next frame.

@@ -2,8 +2,10 @@
  * Image view that clips its drawable to the shape of a mask bitmap supplied by the subclass
  * through createMask. onDraw draws the drawable into an offscreen layer, then draws the mask with
  * DST_IN, which keeps the drawn pixels only where the mask is opaque, scaled by its alpha. The
- * layer is then composited back. The mask is created lazily on first draw and created again if it
- * has been recycled.
+ * mask is drawn at its own size from the top-left corner, or, when stretching is switched on
+ * through setStretchMask, scaled to fill the whole view like the drawable. The layer is then
+ * composited back. The mask is created lazily on first draw and created again if it has been
+ * recycled.
  */
 package com.dangdang.zframework.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +27,12 @@
     private Bitmap maskBitmap;
 
     private Paint maskPaint;
+
+    /** Whether the mask is scaled to the view bounds instead of drawn at its own size. */
+    private boolean stretchMask;
+
+    /** Destination bounds for the stretched mask, reused between draws. */
+    private Rect maskDstRect;
 
     public MaskedImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,21 @@
      * 创建遮罩图层。用于Override
      */
     public abstract Bitmap createMask();
+
+    /**
+     * Sets whether the mask is scaled to fill the whole view instead of being drawn at its own
+     * size from the top-left corner. Off by default.
+     */
+    public void setStretchMask(boolean stretch) {
+        if (stretchMask != stretch) {
+            stretchMask = stretch;
+            invalidate();
+        }
+    }
+
+    public boolean isStretchMask() {
+        return stretchMask;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -62,9 +86,20 @@
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
                     maskBitmap = createMask();
                 }
-                // Drawn unscaled at the top-left, so only the part of the image covered by the
-                // mask bitmap remains visible.
-                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+                if (stretchMask) {
+                    // Scaled to the view bounds, matching the drawable; filtering smooths the
+                    // scaled mask edges.
+                    if (maskDstRect == null) {
+                        maskDstRect = new Rect();
+                    }
+                    maskDstRect.set(0, 0, getWidth(), getHeight());
+                    maskPaint.setFilterBitmap(true);
+                    canvas.drawBitmap(maskBitmap, null, maskDstRect, maskPaint);
+                } else {
+                    // Drawn unscaled at the top-left corner, at the mask bitmap's own size.
+                    maskPaint.setFilterBitmap(false);
+                    canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+                }
 
                 canvas.restoreToCount(count);
 
